The free space required at the top of a staircase grows with wide flights, but the part of the flight width that may stay occupied is fixed at 400.0. Accessibility guidelines differ on this, and a rule that needs a smaller or larger allowance, or the full flight width, has no way to ask for it. Let callers set the allowance on the top-end requirement and read it back, refusing negative or NaN values. Also let them ask which width applies to a given stair, with 0.0 when it has no flight. Unless an allowance is set, results must stay as they are today. The serialized form must not change, so a restored requirement uses 400.0 again.

The footprint at the top of the stair takes its width from a single expression: the larger of getWidth() and the flight's top width minus 400.0. The configured width is therefore a lower bound that callers can presumably influence, while the 400.0 is a bare literal inside getRequirementFootPrint. Anyone who needs a different allowance has to override the whole footprint method and repeat its geometry.

The numbers show how much hangs on that literal. With a configured width of 1200 and a top width of 1800, the present expression gives 1400. A guideline that tolerates only 100.0 of occupied width would want 1700, and one that wants the whole flight free would want 1800. Raising the configured width to 1700 is no substitute, because it is a floor for every stair: a flight with a top width of 1400 would then be checked at 1700 too, instead of at 1300.

So the allowance itself has to become a setting of the requirement. I give it a getter and a setter and keep 400.0 as a named default. The same two flights then behave as expected: with an allowance of 100.0 the 1800 flight gives 1700 and the 1400 flight gives 1300. With nothing set they still give 1400 and 1200. StairRule creates the requirement through the no-argument constructor, and that keeps working with the old outcome, since a fresh instance has no allowance of its own.

I considered passing the allowance as an extra argument to the footprint method. That would push the value through every call, and any code that reaches the requirement through the inherited method would still get 400.0. A property on the object reaches both kinds of caller, because the overridden method reads it each time it runs. A constructor argument would also work, but it would fix the value at creation for no gain.

Serialization needs care. The class declares a fixed serialVersionUID, so instances may well be written somewhere. A plain double field would be read as 0.0 from older data, which would silently widen the footprint of every wide flight to its full top width. I therefore hold the setting as a transient Double in which null means the default. Nothing new is written, and whatever is read back starts at 400.0.

The price is that a chosen allowance does not survive serialization. I think that is the right trade here: StairRule keeps its requirement in a transient field, so it has to build the object anew anyway and can set the allowance again at that point. The setter's documentation has to say this plainly, so that nobody relies on the value coming back. Whether the surrounding framework copies requirements by serializing them still has to be checked, because such a copy would fall back to the default.

Not every double makes sense as an allowance. A negative one would demand more free width than the flight has, and NaN would pass through Math.max and end up in the rectangle's coordinates. The setter rejects both with an IllegalArgumentException, before the stored value is touched. Zero is valid and means the full top width. Positive infinity is harmless: the difference becomes negative infinity, the configured width wins, and the footprint never grows. I see no reason to forbid that.

Once the allowance can vary, the configured width says even less about what is actually checked on a particular stair. A caller that wants to show or explain the requirement would have to repeat the formula. I add a query that takes the component and returns the width that applies. For a component without a flight it returns 0.0, which fits the empty area that the footprint has in that case. The footprint and the query share one private calculation, so they cannot drift apart, and the footprint hands over the flight it already holds instead of looking it up twice.

The remark with the worked figures belongs beside the calculation, so it moves there, and it has to say that its figures assume the default allowance. The description at the head of the file should mention the allowance as well. The depth, the direction and the segment points that go into the rectangle have nothing to do with this setting and stay as they are. The baselines and the elevation probably do not depend on the width either, so I leave both alone.

Tests should pin down the default first: configured 1200 with top widths 1800 and 1400 gives 1400 and 1200. Then the same flights with 100.0 should give 1700 and 1300, and with 0.0 they should give 1800 and 1400. Further cases are a component without a flight giving 0.0, a negative value and NaN being refused while the previous allowance stays in force, and a serialized and restored instance reporting 400.0. One check should compare the extent of the footprint with the queried width, so that both keep agreeing.

@@ -3,7 +3,9 @@
  * the upper flight from getStairFlight(component, false). Its top segment points, direction,
  * width, elevation and slabs feed the footprint, baseline, elevation and info components. Without
  * stair properties there is no flight, so the methods return an empty area, no baselines, the
- * inherited elevation or an empty slab list instead of null.
+ * inherited elevation or an empty slab list instead of null. The footprint spans the top width less
+ * an allowance, which is 400.0 unless a caller sets another one, and never less than the configured
+ * width.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.stair;
 
@@ -31,6 +33,13 @@
 {
     private static final long serialVersionUID = -4740207893475565181L;
 
+    /** Part of the top width that may stay occupied if no other allowance is set. */
+    private static final double DEFAULT_WIDTH_ALLOWANCE = 400.0;
+
+    // Null stands for the default. The field is transient to keep the serialized form unchanged, and
+    // a deserialized requirement therefore starts with the default instead of 0.0.
+    private transient Double widthAllowance = null;
+
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent component)
     {
@@ -40,10 +49,7 @@
         {
             Point[] segmentPoints = topFlight.getTopSegmentPoints();
             double depth = getDepth();
-            // The configured width is a lower bound, and wide flights enlarge it. For example, a
-            // top width of 1800 gives 1400, which beats a configured width of 1200, while a top
-            // width of 1400 gives 1000, so 1200 is kept.
-            double width = Math.max(getWidth(), topFlight.getTopWidth() - 400.0);
+            double width = calculateTopWidth(topFlight);
             Vector3d direction = topFlight.getTopDir();
 
             // Only the first two top segment points are used as the rectangle's base edge, so
@@ -53,6 +59,24 @@
             fpArea = new ImmutableArea(LayoutPlugin.polygonToArea(footprintPolygon));
         }
         return fpArea;
+    }
+
+    /**
+     * Returns the width that has to be free at the top end of the given staircase, or 0.0 if the
+     * component has no flight.
+     */
+    public double getRequiredTopWidth(IComponent component)
+    {
+        StairFlight topFlight = getStairFlight(component, false);
+        return topFlight != null ? calculateTopWidth(topFlight) : 0.0;
+    }
+
+    private double calculateTopWidth(StairFlight topFlight)
+    {
+        // The configured width is a lower bound, and wide flights enlarge it. For example, with the
+        // default allowance a top width of 1800 gives 1400, which beats a configured width of 1200,
+        // while a top width of 1400 gives 1000, so 1200 is kept.
+        return Math.max(getWidth(), topFlight.getTopWidth() - getWidthAllowance());
     }
 
     @Override
@@ -87,6 +111,29 @@
         return super.getGlobalBottomElevation(component);
     }
 
+    /**
+     * Returns the part of the flight's top width that may stay occupied.
+     */
+    public double getWidthAllowance()
+    {
+        return widthAllowance != null ? widthAllowance.doubleValue() : DEFAULT_WIDTH_ALLOWANCE;
+    }
+
+    /**
+     * Sets the part of the flight's top width that may stay occupied. With 0.0 the full top width
+     * has to be free. The value is not serialized and has to be set again after deserialization.
+     *
+     * @throws IllegalArgumentException if the allowance is negative or NaN
+     */
+    public void setWidthAllowance(double allowance)
+    {
+        if (Double.isNaN(allowance) || allowance < 0.0)
+        {
+            throw new IllegalArgumentException("Invalid width allowance: " + allowance);
+        }
+        widthAllowance = Double.valueOf(allowance);
+    }
+
     @Override
     public String getName()
     {
